The load-time figure that the ad event handler reports when a load finishes is wrong. It subtracts the load start from `shownTime`, but nothing stamps `shownTime` when the load completes. A handler that only had its start time set therefore gets a large negative duration, and every load lands in the fastest bucket. Later, when the ad is shown, its age since loading also falls back to the no-timestamp bucket. Both analytics dimensions are meaningless on that path. The handler should record when the load completed, report the real duration and keep that timestamp for the show event.

`reportElapsed` is the point where a load is reported as finished. It reads `this.loadStartTime` and `this.shownTime` into locals and computes `elapsed = shownTime - loadStartTime`. It then buckets that value. Up to 5 seconds maps to one fixed label. Up to 15 seconds becomes the whole number of seconds as a string. Anything longer gets another fixed label. The method never writes `shownTime`; it only reads it.

In the load job the sequence is `setAdInfo`, then `handler.loadStartTime = loadStartTime`, then `reportElapsed(..., true, false)`. On that path `shownTime` is probably never assigned and keeps its default of 0. The subtraction then becomes `0 - loadStartTime`, a large negative number. A negative number is always `<= unit.toMillis(5L)`, so every load through this path is reported in the fastest bucket, whatever time it really took.

`showAd` suffers from the same gap. Its comment says it buckets the minutes between loading and showing, and it computes `sinceLoaded = System.currentTimeMillis() - shownTime`. It guards this with `shownTime > 0L && sinceLoaded > 0L`. When nothing stamped the completion, `shownTime` is 0, the guard fails and the age always gets the fallback label. So `shownTime` is plainly meant to hold the moment the ad finished loading. The installation code sets it that way when it builds a handler for an ad that is already loaded. The only thing missing is that the handler never records that moment itself when it sees the load finish.

The fix belongs in `reportElapsed`. If `shownTime` has not been set yet, it is 0 or less. If it is older than the current `loadStartTime`, it is a leftover from an earlier load on the same handler. In either case I take `System.currentTimeMillis()` as the completion time, store it back into `this.shownTime`, and use it for the duration. If `shownTime` already holds a stamp at or after the start, I keep it. That respects a caller that pre-set the completion time, as the installation code does for ready ads.

Another approach the code suggests is to compute the duration as `now - loadStartTime` and leave `shownTime` alone. That would fix the first metric only. `showAd` would still find 0 and keep reporting the fallback age. The show path is the only other reader of this timestamp, and it already expects it to mean "loaded at". Writing the field in the one method that marks load completion fixes both metrics with a single source of truth.

I could also add a separate field for the completion time. But `shownTime` is public and is already assigned from outside with exactly this meaning. A second field would leave two values that can disagree, and callers that set `shownTime` would stop affecting the show bucket. Keeping the existing field keeps every current assignment working.

Edge cases follow from the arithmetic. If `loadStartTime` was never set (0 or less), the real duration is unknown. Subtracting 0 from the current time would give an enormous value and push the load into the slowest bucket. Today that case, with both fields 0, yields 0 and the fastest bucket. I keep that result by treating an unknown start as 0 elapsed. The stamp is still taken, so the later show event gets a meaningful age. If the wall clock moves backwards between start and completion, the difference could be negative. I clamp it with `Math.max(0L, ...)` so it lands in the first bucket, as a negative value does today, and never leaks a negative number of seconds into the middle bucket's string.

The stale-stamp rule matters when a handler is reused. Suppose a second load starts on the same handler. Its `loadStartTime` is now later than the `shownTime` left by the first load. Without the rule the subtraction would be negative again. With it the method notices the old stamp predates the new start and replaces it.

An example with numbers: `loadStartTime = 1_000_000`, `shownTime = 0`, and the clock reading 1_008_000 when `reportElapsed` runs. Today the elapsed value is -1_000_000 and the first bucket is chosen. After the change `shownTime` becomes 1_008_000 and elapsed is 8_000. That is above 5 seconds and at most 15, so the duration value is the string "8". If `showAd` then runs two minutes later, `sinceLoaded` today is measured from 0, which means it is the current time and far beyond every threshold. Strictly, today the guard `shownTime > 0L` fails first, so the fallback label is used. After the change `sinceLoaded` is 120_000, which is above one minute and at most five, so the second bucket is chosen.

A second example is the ready-ad path: `shownTime` pre-set to a time later than `loadStartTime`. The new condition is false and the stored value is used untouched; the duration is computed exactly as now only if `loadStartTime` is above 0. For that caller the duration changes only when `loadStartTime` was never set, which now reports 0 elapsed instead of the whole `shownTime`. `handleResult` still calls `reportElapsed` only once per handler through `shownGuard`, and it passes `cached = true`. It now also gets a stamp, so a later show from that handler reports a real age.

Beyond the method body, the two public fields deserve short comments stating what each timestamp means. The next person who sets them from outside then knows `shownTime` is the load-completion time and not the time the ad was displayed. The callback, the event name, the parameter keys and the order of the pairs all stay as they are, so the event's shape does not change. Only the duration and age values become correct.

A test should pin down four cases. First, a handler with only `loadStartTime` set reports a non-negative duration and has `shownTime` set afterwards. Second, a pre-set `shownTime` at or after the start is kept. Third, a stale `shownTime` earlier than the start is replaced. Fourth, a handler with neither field set still reports the fastest bucket.

@@ -55,7 +55,9 @@
    public BaseBindingPage listener;
    public AdLoadCallback callback;
    public boolean isReady;
+   // wall-clock time the load was requested
    public long loadStartTime;
+   // wall-clock time the load completed; showAd measures the ad's age from it
    public long shownTime;
    public String tag = "";
    public final AtomicBoolean shownGuard = new AtomicBoolean(false);
@@ -80,13 +82,19 @@
       String tag = this.tag;
       long loadStartTime = this.loadStartTime;
       long shownTime = this.shownTime;
+      if (shownTime <= 0L || shownTime < loadStartTime) {
+         // the load has just completed: remember when, so showAd can bucket the ad's age
+         shownTime = System.currentTimeMillis();
+         this.shownTime = shownTime;
+      }
       ResourceRecord adInfo = this.adInfo;
       KeyValuePair[] params = new KeyValuePair[3];
       params[0] = new KeyValuePair(IIlli_2.lIIiIIl(new byte[]{},
               new byte[]{}), adInfo != null ? adInfo.value : null);
       String durationKey = IIlli_2.lIIiIIl(new byte[]{},
               new byte[]{});
-      long elapsed = shownTime - loadStartTime;
+      // an unknown start is reported as no wait; clock skew never yields a negative duration
+      long elapsed = loadStartTime > 0L ? Math.max(0L, shownTime - loadStartTime) : 0L;
       TimeUnit unit = TimeUnit.SECONDS;
       String duration = elapsed <= unit.toMillis(5L)
               ? IIlli_2.lIIiIIl(new byte[]{},
